Whether a device counts as online is worked out from the phone's wall clock. If the system time is set back, by the user or by network sync, a device that has gone silent can stay "online" long past the 10-second limit. If it is set forward, devices that are still broadcasting drop to offline. Online state should depend only on how much time has really passed since the last broadcast, under one rule everywhere, with each device's broadcast state held together. It should be possible to test the limit at exact ages. Existing callers must keep working unchanged.

The root of the problem is the time source. `updateFromBroadcast` stamps each accepted packet with `System.currentTimeMillis() / 1000`, and the online checks later subtract that stamp from a fresh reading of the same clock. That value is the phone's idea of the date, which can move in either direction when the user edits it or the network corrects it. The difference between two readings is therefore not always the time that has passed.

A backward step is the worse case. Suppose the last packet arrives at wall second 1000000, the clock is then set back by 3600 seconds, and the device goes silent. One minute later the wall clock reads 996460, so `isOnline` computes -3540, and -3540 is at most `ONLINE_TIMEOUT_SECONDS`. The device is reported online, and it stays that way until the clock passes 1000010, about an hour after it was last heard.

With a monotonic reading the same minute looks different. If the packet is stamped at second 5000 since boot, the check runs at second 5060 and the age is 60. That is more than 10, so the device is offline, and it has been since second 5011. The change to the system date plays no part, because neither stamp nor reading comes from it.

A forward step fails the other way. A device heard one second ago, followed by a jump of 300 seconds, gets an age of 301 under the present lines. `checkOfflineTransition` then records it as offline and returns true, and the device recovers only when its next packet arrives. Under the new lines the age is still 1, so nothing flips.

For the replacement I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. Both ignore changes to the date, but on Android `nanoTime` stops while the phone is in deep sleep. A device that falls silent during a sleep would then look freshly heard when the phone wakes. `elapsedRealtime` counts sleep, as the wall clock does today. It restarts at boot, which is harmless because the stamps live only in memory.

I could clamp negative differences to zero and keep the wall clock, but that fixes nothing: a clamped age of 0 still counts as online. Treating a negative age as offline would be wrong too, since a device heard just before the step would drop out. The clock itself has to change.

The rule is also written out in four places: the change check in `updateFromBroadcast`, `checkOfflineTransition`, `isOnline` and `getOnlineCount`. Each reads the clock and does the subtraction itself, so replacing the clock in only some of them would compare seconds since boot with seconds since 1970. I want one `isRecent` function that takes the scan data and the current second, with all four going through it. The stored stamp and every reading then come from one source.

The same scattering exists in the data. `scanDataMap`, `broadcastPacketMap` and `lastOnlineStateMap` share one key, are filled by the same method, and are emptied by three matching calls in both `removeDevice` and `clear`. They describe one thing, which is the last accepted broadcast of a device and whether it was last seen as online. I fold them into a private `DeviceState` held in a single `stateMap`, so that an entry is either wholly present or wholly absent.

That raises the question of what happens to the online flag on each packet. Today it is set to true only when `hasChanged` is true. With the new structure I replace the whole `DeviceState` on every accepted packet, and its flag starts as true. The result is the same on a steady clock: the flag turns false only once the age exceeds 10, and a packet arriving after such a gap already counts as a change. An unchanged packet inside the limit finds the flag true anyway.

The fallback `lastOnlineStateMap[mac] ?: true` also goes away. The first packet for a MAC always counts as a change and so always records true, which means that scan data never exists without a recorded flag. In `checkOfflineTransition` the two mirrored branches become one comparison between the flag and the current result. It still reports a flip once and then returns false while the device stays silent.

The public surface has to hold. `MainActivity` constructs the manager with no arguments, and `DeviceListAdapter` reads the name, battery, online state and status text from it. The time source therefore becomes a constructor parameter with a default, and every public method keeps its signature. Fallbacks stay as they are: an empty string for battery and user name, `"O"` for the work state, null for the packet, and false for a device without a MAC or any broadcast.

`ScanData` is a public nested class, so I keep its fields and their defaults even though its map is private. Only the meaning of `lastScanTime` shifts, from a date to a reading of the monotonic clock, and its comment has to say so. The value stays in whole seconds, so `ONLINE_TIMEOUT_SECONDS` and the inclusive comparison keep their meaning: heard at 100 means online at 110 and offline at 111.

The order of effects in `updateFromBroadcast` matters as well, because the listener may read state back while it is being called. The new state is stored before `notifyDataChanged()` runs, as now, and the listener is called only when the battery text, work state or user name differs, when the gap is over the limit, or when the packet is the first for that MAC. Unchanged packets still refresh the stamp without a notification.

Tests can pass a clock backed by a variable. They should pin the boundary at ages 10 and 11 for both `isOnline` and `getOnlineCount`, and check that `checkOfflineTransition` returns true once and then false. An identical packet 10 seconds later should return false from `updateFromBroadcast`, and one 11 seconds later should return true. After `removeDevice`, the packet, battery and online state should all be gone. `LogUtil` probably writes to the Android log, so whether these run as plain JVM tests still has to be checked.

@@ -2,13 +2,15 @@
  * Keeps the in-memory device list together with the latest broadcast data for each MAC address,
  * and turns it into online state, display strings and status text resource IDs. A device counts as
  * online while its last parsed broadcast is at most ONLINE_TIMEOUT_SECONDS old.
- * updateFromBroadcast stores packets only for MACs already in the list. checkOfflineTransition
- * reports online/offline flips against lastOnlineStateMap, and the getters read scanDataMap. List
- * edits, removals and changed broadcasts call onDataChangedListener, while offline transitions are
- * only returned as a flag.
+ * updateFromBroadcast stores packets only for MACs already in the list, as one DeviceState per MAC
+ * that all getters read. checkOfflineTransition reports online/offline flips against the flag kept
+ * in that state. Ages are measured on a monotonic clock, so changing the system time does not affect
+ * them. List edits, removals and changed broadcasts call onDataChangedListener, while offline
+ * transitions are only returned as a flag.
  */
 package co.belbefen.isdlink.main
 
+import android.os.SystemClock
 import android.util.Log
 import co.belbefen.isdlink.R
 import co.belbefen.isdlink.ble.model.BroadcastPacket
@@ -19,29 +21,43 @@
  * 设备广播扫描数据管理
  * 封装设备状态维护与业务判断的单一数据源
  */
-class DeviceStatusManager {
+class DeviceStatusManager(
+    /**
+     * 单调时钟（秒），不受系统时间调整影响
+     * elapsedRealtime also counts deep sleep, so a device that falls silent while the phone sleeps
+     * is offline on wake-up. Tests can pass their own time source.
+     */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() / 1000 }
+) {
 
     // 设备列表
     private val devices = mutableListOf<BleDeviceDB>()
 
     // 从广播解析的设备数据（MAC -> 解析数据）
     data class ScanData(
-        var lastScanTime: Long = 0,     // 最后一次广播解析时间（秒）
+        var lastScanTime: Long = 0,     // 最后一次广播解析时间（单调时钟，秒）
         var battery: String = "",       // 工作百分比
         var workState: String = "O",    // 工作状态
         val userName: String = ""       // 用户名
     )
+
+    /**
+     * 单个设备的广播状态
+     * Replaced as a whole on every accepted packet, so scanData and packet always come from the
+     * same broadcast.
+     */
+    private class DeviceState(
+        val scanData: ScanData,         // 解析后的显示数据
+        val packet: BroadcastPacket,    // 广播解析出的完整数据
+        // 上次记录的在线状态（广播接收即在线）; only checkOfflineTransition changes it afterwards.
+        var wasOnline: Boolean = true
+    )
+
     /**
      * Keyed by deviceMAC; entries are created only by updateFromBroadcast and dropped by
      * removeDevice or clear.
      */
-    private val scanDataMap = mutableMapOf<String, ScanData>()
-
-    // 广播解析出的完整数据（MAC -> BroadcastPacket）
-    private val broadcastPacketMap = mutableMapOf<String, BroadcastPacket>()
-
-    // 在线/离线状态变化追踪（MAC -> 上次在线状态）
-    private val lastOnlineStateMap = mutableMapOf<String, Boolean>()
+    private val stateMap = mutableMapOf<String, DeviceState>()
 
     /** 设备在线超时阈值（秒） */
     companion object {
@@ -97,53 +113,43 @@
         val mac = devices.find { it.deviceMAC == packet.mMac }?.deviceMAC ?: return false
 
         // Seconds, matching lastScanTime and ONLINE_TIMEOUT_SECONDS.
-        val currentTime = System.currentTimeMillis() / 1000
+        val now = clock()
         // CH1 wins when non-empty: CH1 "85" gives "85%", an empty CH1 with CH2 "40" gives "40%",
         // and both empty give "".
         val workingLevel = packet.mCH1WorkPercentage.takeIf { it.isNotEmpty() }?.plus("%")
             ?: packet.mCH2WorkPercentage.takeIf { it.isNotEmpty() }?.plus("%")
             ?: ""
 
-        // Stored on every accepted packet, even when the compared fields are unchanged.
-        broadcastPacketMap[mac] = packet
-
-        var hasChanged = false
-        val newState = ScanData(
-            lastScanTime = currentTime,
+        val newData = ScanData(
+            lastScanTime = now,
             battery = workingLevel,
             workState = packet.mWorkState,
             userName = packet.mUserName
         )
 
-        val oldState = scanDataMap[mac]
         // A gap over the timeout also counts as a change, so a device that returns after 11 s of
         // silence with identical data still refreshes the UI; the first packet for a MAC always
         // counts.
-        if (oldState == null ||
-            oldState.battery != newState.battery ||
-            oldState.workState != newState.workState ||
-            oldState.userName != newState.userName ||
-            currentTime - oldState.lastScanTime > ONLINE_TIMEOUT_SECONDS
-        ) {
-            hasChanged = true
-        }
-
-        // The timestamp is overwritten on every packet, and this is what keeps the device online
-        // between changes.
-        scanDataMap[mac] = newState
+        val oldData = stateMap[mac]?.scanData
+        val hasChanged = oldData == null ||
+            oldData.battery != newData.battery ||
+            oldData.workState != newData.workState ||
+            oldData.userName != newData.userName ||
+            !isRecent(oldData, now)
+
+        // Stored on every accepted packet, even when the compared fields are unchanged: the new
+        // timestamp is what keeps the device online between changes.
+        stateMap[mac] = DeviceState(newData, packet)
         LogUtil.d("scanDataMap", "scanDataMap")
 
         if (hasChanged) {
-            // 重置在线状态为 true（广播接收即在线）
-            lastOnlineStateMap[mac] = true
             notifyDataChanged()
         }
         return hasChanged
     }
 
     fun getBroadcastPacket(device: BleDeviceDB): BroadcastPacket? {
-        val mac = device.deviceMAC ?: return null
-        return broadcastPacketMap[mac]
+        return stateOf(device)?.packet
     }
 
     // ── 离线判定 ──
@@ -153,27 +159,19 @@
      * @return true 表示有设备在线/离线状态发生变化（需刷新UI）
      */
     fun checkOfflineTransition(): Boolean {
-        val currentTime = System.currentTimeMillis() / 1000
+        val now = clock()
         var hasTransition = false
 
         // Devices without a MAC or without any received broadcast are skipped and never produce a
         // transition.
         devices.forEach { device ->
-            val mac = device.deviceMAC ?: return@forEach
-            val scanData = scanDataMap[mac] ?: return@forEach
-
-            val isRecentlyScanned = (currentTime - scanData.lastScanTime) <= ONLINE_TIMEOUT_SECONDS
-            // With no recorded state the device is assumed to have been online, so a stale entry
-            // reports one online-to-offline flip.
-            val wasOnline = lastOnlineStateMap[mac] ?: true
+            val state = stateOf(device) ?: return@forEach
+            val isRecentlyScanned = isRecent(state.scanData, now)
 
             // Only flips are reported: a device that stays offline returns false on later calls,
-            // because its stored state is already false.
-            if (wasOnline && !isRecentlyScanned) {
-                lastOnlineStateMap[mac] = false
-                hasTransition = true
-            } else if (!wasOnline && isRecentlyScanned) {
-                lastOnlineStateMap[mac] = true
+            // because its stored flag is already false.
+            if (state.wasOnline != isRecentlyScanned) {
+                state.wasOnline = isRecentlyScanned
                 hasTransition = true
             }
         }
@@ -188,41 +186,31 @@
      * @return true 在线，false 离线
      */
     fun isOnline(device: BleDeviceDB): Boolean {
-        val mac = device.deviceMAC ?: return false
-        val scanData = scanDataMap[mac] ?: return false
-        val currentTime = System.currentTimeMillis() / 1000
-        return (currentTime - scanData.lastScanTime) <= ONLINE_TIMEOUT_SECONDS
+        return isOnlineAt(device, clock())
     }
 
     /**
      * 获取电量显示文字（无数据时返回 ""）
      */
     fun getBattery(device: BleDeviceDB): String {
-        val mac = device.deviceMAC ?: return ""
-        return scanDataMap[mac]?.battery ?: ""
+        return stateOf(device)?.scanData?.battery ?: ""
     }
 
     fun getUserName(device: BleDeviceDB): String {
-        val mac = device.deviceMAC ?: return ""
-        return scanDataMap[mac]?.userName ?: ""
+        return stateOf(device)?.scanData?.userName ?: ""
     }
 
     fun getWorkState(device: BleDeviceDB): String {
         // "O" is the fallback for a missing MAC or missing scan data, and getStatusText maps it to
         // offline.
-        val mac = device.deviceMAC ?: return "O"
-        return scanDataMap[mac]?.workState ?: "O"
+        return stateOf(device)?.scanData?.workState ?: "O"
     }
 
     /** 在线设备计数 */
     fun getOnlineCount(): Int {
-        val currentTime = System.currentTimeMillis() / 1000
-        // Applies the same timeout rule as isOnline, using one currentTime for the whole count.
-        return devices.count { device ->
-            val mac = device.deviceMAC ?: return@count false
-            val scanData = scanDataMap[mac] ?: return@count false
-            (currentTime - scanData.lastScanTime) <= ONLINE_TIMEOUT_SECONDS
-        }
+        // Applies the same timeout rule as isOnline, using one clock reading for the whole count.
+        val now = clock()
+        return devices.count { device -> isOnlineAt(device, now) }
     }
 
     /**
@@ -298,9 +286,7 @@
         // A device with no MAC returns here and stays in the list.
         val mac = device.deviceMAC ?: return
         devices.remove(device)
-        scanDataMap.remove(mac)
-        broadcastPacketMap.remove(mac)
-        lastOnlineStateMap.remove(mac)
+        stateMap.remove(mac)
         notifyDataChanged()
     }
 
@@ -309,12 +295,29 @@
      */
     fun clear() {
         devices.clear()
-        scanDataMap.clear()
-        broadcastPacketMap.clear()
-        lastOnlineStateMap.clear()
+        stateMap.clear()
     }
 
     // ── 内部 ──
+
+    /**
+     * 在线超时规则的唯一实现
+     * Both lastScanTime and now must be readings of clock, in seconds.
+     */
+    private fun isRecent(scanData: ScanData, now: Long): Boolean {
+        return (now - scanData.lastScanTime) <= ONLINE_TIMEOUT_SECONDS
+    }
+
+    /** Null when the device has no MAC or no broadcast has been accepted for it. */
+    private fun stateOf(device: BleDeviceDB): DeviceState? {
+        val mac = device.deviceMAC ?: return null
+        return stateMap[mac]
+    }
+
+    private fun isOnlineAt(device: BleDeviceDB, now: Long): Boolean {
+        val state = stateOf(device) ?: return false
+        return isRecent(state.scanData, now)
+    }
 
     private fun notifyDataChanged() {
         onDataChangedListener?.onDataChanged()
